When a login attempt fails on the server side, closing the error dialog wipes every input, including the phone number the user just typed. The user then has to re-enter the account even when only the password was wrong or the network hiccupped. After a failed server login, the phone should stay filled in, and the password box should be emptied and focused so the user can retry quickly.

Today a failed server login in `LoginTask.onPostExecute` shows the shared builder's dialog with an `onLoginBackEndErrorDialogClickListener`. When that dialog is dismissed, the listener walks the children of `radio_login_content` and calls `setText("")` on every `EditText` it finds two levels down. That includes both the phone and the password boxes. Nothing in the listener distinguishes between them, and nothing moves focus afterwards. So the user lands on an empty form with no cursor in a useful place, even though the phone was probably right. This is especially true when the failure came from the general "登入时发生问题" path, where the credentials may be perfectly fine.

I want the back-end failure path to keep the phone and clear only the password. The cleanest way is to give the listener a `keepPhone` switch through its constructor and have `LoginTask` pass `true`. When the switch is on, the child loop skips the `EditText` whose id is `R.id.textLoginInput`. Afterwards the listener explicitly looks up `R.id.textPasswordInput`, empties it, and requests focus on it. Clearing the password by id, rather than relying on the loop alone, makes the result independent of how deep the password box sits in the layout.

I considered copying what `onLoginFrontEndErrorDialogClickListener` does and passing a container and a target view in. That listener exists to point at whichever field failed validation, though. For a server failure the field to retry is always the password, so a boolean option says what is meant with less wiring.

Edge cases:
- The dialog appears for both code 2 and the general failure. Keeping the phone is right for both, because the user can still edit it if the account itself was wrong.
- The `go_flag` handling and the `Login.JSON` write sit outside this path and are untouched, so autologin behaviour does not change.
- The cast of each direct child to `ViewGroup` stays as it was.

The only caller of the listener is `LoginTask`, so replacing the no-argument constructor with the boolean one breaks nothing. The comment on the listener has to be rewritten, because it currently says every `EditText` two levels down is cleared.

Example: phone "13800000000", password "abc", and the server body "2\n" trims to "2". `error` stays true with the credentials message. With the present code, pressing 确定 leaves both boxes empty and focus wherever it was. With the new code, the phone box still reads "13800000000", the password box is empty, and it holds focus. A network failure behaves the same way with the general message.

A test should pin three things after dismissing the back-end dialog: the phone text survives, the password is empty, and the password view has focus.

@@ -277,7 +277,8 @@
 				builder.setMessage(this.error_msg);
 				builder.setCancelable(false);
 				builder.setTitle("登入失败！");
-				builder.setPositiveButton("确定", new onLoginBackEndErrorDialogClickListener());
+				// Keep the typed phone so the user only has to retype the password.
+				builder.setPositiveButton("确定", new onLoginBackEndErrorDialogClickListener(true));
 				AlertDialog error_alert = builder.create();
 				error_alert.show();
 	    	}
@@ -360,13 +361,20 @@
 	}
 	
 	private class onLoginBackEndErrorDialogClickListener implements DialogInterface.OnClickListener{
-		onLoginBackEndErrorDialogClickListener(){
+		/**
+		 * When true, the phone box keeps its text, while the password box is emptied and given
+		 * focus so the user can retry at once.
+		 */
+		private boolean keepPhone;
+		onLoginBackEndErrorDialogClickListener(boolean keepPhone){
 			super();
+			this.keepPhone=keepPhone;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// Clears only the EditTexts exactly two levels under radio_login_content; every direct
-			// child must be a ViewGroup or the cast throws, and deeper EditTexts are not touched.
+			// Clears the EditTexts exactly two levels under radio_login_content, skipping the
+			// phone box when keepPhone is set; every direct child must be a ViewGroup or the cast
+			// throws, and deeper EditTexts are not touched by the loop.
 			ViewGroup vGroup=(ViewGroup)findViewById(R.id.radio_login_content);
 			int vCount=vGroup.getChildCount();
 			for(int i=0;i<vCount;i++){
@@ -376,11 +384,20 @@
 				for(int j=0;j<iCount;j++){
 					View tv=iGroup.getChildAt(j);
 					if(tv instanceof EditText){
+						if(this.keepPhone && tv.getId()==R.id.textLoginInput){
+							continue;
+						}
 						EditText et=(EditText)tv;
 						et.setText("");		
 					}
 				}
 			}
+			if(this.keepPhone){
+				//Always empty the password, wherever it sits, and put the cursor there
+				EditText pw=(EditText)findViewById(R.id.textPasswordInput);
+				pw.setText("");
+				pw.requestFocus();
+			}
 		}
 	}
 
